Replication source listings built through getChildrenOf ignore the object's prefilter criteria. The listing built through the filtered getChildren path does apply them. So the same register table gives a narrowed list in one place and the full list in the other, depending on the caller. The ordered listing should honour the prefilter the same way: only the matching sources, still sorted by owner and then table. It should also record that it was prefiltered. The filtered listing must keep producing exactly the statement it produces today.

There are two paths that read the defined replication sources from ASN.IBMSNAP_REGISTER, and each spells out its own SQL. getChildrenOf builds a fixed statement with the GLOBAL_RECORD and SOURCE_VIEW_QUAL conditions and an ORDER BY on owner and table. It never looks at getPrefilterCriteria. getChildren(NavFilterCriteria, Retryable) builds the same base text without ordering, asks the prefilter for getSQLPart(false,true), and sets the prefiltered state. When the register table exists, it appends " AND " plus that part. So any prefilter a user defined is silently dropped on the getChildrenOf path, which DRDADbase uses to fill its source list.

The cause is plain duplication. The WHERE clause is written twice, and the prefilter handling lives inline in only one method. Copying the prefilter block into getChildrenOf would make the two copies drift further. I would rather have one place that knows the register query. So I pull the base text into a static constant and add a small helper, getRegisterQuery(boolean ordered). The helper starts from that constant and consults the prefilter. It sets setIsPrefiltered(true) or setIsPrefiltered(false) exactly as the filtered path does now, and appends " AND " plus the SQL part only when the part is not null. When asked, it adds " ORDER BY SOURCE_OWNER, SOURCE_TABLE". I make it protected rather than private, because ReplicationSourceFolder extends this class and has its own listing code that may want the same text.

I keep the ordering as a parameter instead of always sorting. The filtered path has never sorted, and I don't want to change the row order its callers get today. getChildrenOf passes true, and its loop comment about rows following the ORDER BY order stays correct. The filtered path passes false.

In the filtered method, the prefilter part used to be appended inside the queryExistence check, after the connection was obtained. Now the full text is built up front, before the connection. That is harmless: when the table is missing, the statement is simply never set on the context, so nothing runs and the collection stays empty as before. setIsPrefiltered was already called before the connection on that path, so that timing does not move. The trace line inside the existence check still writes the final statement. The comment saying the passed filterCriteria is ignored stays true; I only point it at the helper.

A small side effect in getChildrenOf: the old concatenation put "IN (0, 1)" directly against "ORDER BY" with no space between them. DB2 tolerates that after a parenthesis, but the helper adds a leading space, so the text reads cleanly. getChildrenOf now also updates the prefiltered flag on the object it is called on. This is intended, since that listing is now really prefiltered whenever criteria exist. When there are no criteria, the flag is set to false, matching the other path.

Take an example with no prefilter. getChildrenOf currently sends "... WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)ORDER BY SOURCE_OWNER, SOURCE_TABLE". Afterwards it sends the same text with a space before ORDER BY, and returns the same rows in the same order. Now suppose a prefilter whose getSQLPart returns "SOURCE_OWNER LIKE 'SALES%'". Today getChildrenOf still returns every registered source. Afterwards it sends "... IN (0, 1) AND SOURCE_OWNER LIKE 'SALES%' ORDER BY SOURCE_OWNER, SOURCE_TABLE" and returns only the SALES owners, sorted. For the filtered getChildren, the statement is character for character what it builds today, with or without that prefilter.

Edge cases: a non-null criteria object whose SQL part is null still marks the object prefiltered without appending anything, which mirrors the current inline logic. The error handling around the connection, the result set and the empty GenericObjectVector returns is untouched. Tests should pin down the exact statement text for both paths, with and without a prefilter. They should also check that getChildrenOf sets the prefiltered state, and that the filtered path's text, including the absence of ORDER BY, is unchanged.

@@ -47,6 +47,11 @@
    */
   private static final String nameString = NavStringPool.get(268);
   private static final String schemaString = NavStringPool.get(5);				
+  /**
+   * Query on the register table for the defined replication sources, without prefilter or order.
+   */
+  private static final String registerQuery = "SELECT SOURCE_OWNER, SOURCE_TABLE FROM ASN.IBMSNAP_REGISTER "
+              + "WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)";
 
   protected ReplDBInterface iDatabase;
   private Schema iSchema;
@@ -239,9 +244,8 @@
     ResultSet rs;
     Connection tempConn;
 
-    stmt = "SELECT SOURCE_OWNER, SOURCE_TABLE FROM ASN.IBMSNAP_REGISTER "
-              + "WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)"
-              + "ORDER BY SOURCE_OWNER, SOURCE_TABLE";
+    // Sorted by owner and table; the prefilter of this object, if any, narrows the list.
+    stmt = getRegisterQuery(true);
     // Failures are reported through tempContext, not by a thrown exception.
     tempConn = parentRDBMS.getConnection(tempContext);
     if (tempContext.getException()!=null) {  		// Exception!
@@ -390,6 +394,31 @@
   }
 
 	/**
+	 * Build the query on the register table for the defined replication sources.
+	 * The prefilter criteria of this object, if any, are added to the WHERE clause and the
+	 * prefiltered state is set to match.
+	 * @param ordered true to sort the sources by owner and then table.
+	 * @return the SQL statement text.
+	 */
+	protected String getRegisterQuery(boolean ordered) {
+		String stmt = registerQuery;
+		NavFilterCriteria pfCriteria = getPrefilterCriteria();
+		if (pfCriteria != null) {
+			String stmtTxt = pfCriteria.getSQLPart(false,true);
+			setIsPrefiltered(true);
+			if (stmtTxt != null) {
+				stmt = stmt + " AND " + stmtTxt;
+			}
+		} else {
+			setIsPrefiltered(false);
+		}
+		if (ordered) {
+			stmt = stmt + " ORDER BY SOURCE_OWNER, SOURCE_TABLE";
+		}
+		return stmt;
+	}
+
+	/**
 	 * Get the replication sources registered in the replication database.
 	 * @param filterCriteria not used; the prefilter criteria are applied instead.
 	 * @param tableRetryableList retryable for the connection.
@@ -400,17 +429,8 @@
 		Vector vObjs = new Vector(10);
 		GenericObjectCollection tblObjs;
 		// The passed filterCriteria is ignored; only this object's prefilter decides the extra
-		// SQL.
-		NavFilterCriteria pfCriteria = getPrefilterCriteria();
-		String stmt = "SELECT SOURCE_OWNER, SOURCE_TABLE FROM ASN.IBMSNAP_REGISTER "
-	              + "WHERE GLOBAL_RECORD='N' AND SOURCE_VIEW_QUAL IN (0, 1)";
-		String stmtTxt = null;
-	    if (pfCriteria!=null) {
-	      stmtTxt = pfCriteria.getSQLPart(false,true);
-	      setIsPrefiltered(true);
-	    } else {
-	      setIsPrefiltered(false);
-	    }		
+		// SQL, which getRegisterQuery adds to the WHERE clause.
+		String stmt = getRegisterQuery(false);
 		Context context = new Context(tableRetryableList);
 		Connection conn;
 		conn = iDatabase.getConnection(context);		
@@ -422,9 +442,6 @@
 			DPTable regTabl = new DPTable(dConnection, "ASN", "IBMSNAP_REGISTER");
 			// When the register table is missing, no query runs and the collection stays empty.
 			if (regTabl.queryExistence()) {
-				if (stmtTxt != null) {
-					stmt = stmt + " AND " + stmtTxt;
-				}
 				tracer.write("stmtTxt=" + stmt);
 				context.setSQL(stmt);			
 				getChildren(context, vObjs);
